In SelectionMoreOddsView, the title visibility and the checked predicate only count if they are set before the odds are assigned. A screen that calls setTitleVisible or setChecked once the odds are showing sees no change, and has to assign the same data again to get one. Both calls should also take effect on the odds currently on screen, without rebuilding the row. Setting them before data must keep working, including when a reused view goes from odds without a title to odds with one. After clear(), neither call may bring the old title back.

The two setters, setChecked and setTitleVisible, each store their argument in a private field and do nothing else. The class comment states the consequence openly: both values are read only while data is being turned into children, so both calls must come before data. That is a hidden ordering rule on a view whose setters look like ordinary ones. A caller that gets the order wrong receives no error, only a screen that does not match what it asked for.

Take odds with a title, assigned while titleVisible is true, followed by setTitleVisible(false). Today the field becomes false and the title stays on screen until data is assigned again. With the change, the same call goes through showTitle, which hands false to makeVisibleAndDo, so the title should be hidden at once. I infer that effect from the extension's name and from how the view already uses it for hidden titles.

The predicate has the same problem in a less obvious form. Suppose the odds are built with a predicate that returns false for everything, and setChecked then receives one that returns true for a selection in the row. At present refreshChildren does not help, because it only calls refreshCheckedState on each child, and the children were given the earlier predicate during the rebuild. The new setChecked gives every existing child the new predicate through setSelected and then calls refreshCheckedState, so that selection can show as checked straight away.

The simplest alternative is to call populateMoreOdds from both setters. I reject it because it removes and recreates every child for what is only a title or styling change. It would also refill a view that clear() has emptied, since clear() keeps data. Another option is to hand each child a lambda that looks up the outer predicate when it is asked. That would turn a null predicate into a non-null one, and SelectionOddView may treat the two differently, so I pass the predicate on exactly as the caller supplied it.

The title needs to know which odds are on screen, and data is not a reliable answer. After clear() the data property still holds the old odds, and when data is set to null populateMoreOdds skips its body, so the earlier row stays up. I therefore keep a separate shownOdds field, which is set during the rebuild and reset to null by clear(). With that, setTitleVisible(true) after clear() only records the value, and the title text stays empty until new data arrives.

The riskiest case is a reused view. Say it shows odds whose title is null with titleVisible set to false, and the caller prepares the next item by calling setTitleVisible(true) before assigning odds that do have a title. That sequence is fine today. If the setter applied the title unconditionally, it would reach odds.title!! on the outgoing odds and throw NullPointerException. The setter therefore skips showTitle when the title is being turned on and the shown odds have none, and the next assignment settles the matter. Assigning untitled odds while the title is visible still throws, as it does now, because I am not altering what data itself accepts.

Calling setTitleVisible with the value it already holds returns early. A caller that sets it before every assignment then does not format the outgoing title again for nothing. The early return is safe because the current value has already been applied to the shown odds by the last rebuild or by an earlier call. The one exception is the untitled case, where there is nothing to display anyway.

For setChecked I do not add a similar shortcut. The same predicate instance can give different answers over time, and running the refresh again is what refreshChildren already offers. The cost is that a reused view refreshes its outgoing children once before they are replaced, and the predicate may be asked about them one extra time. After clear() the container has no children, so the loop does nothing. Both setChecked and refreshChildren need the same walk with the same cast, so I move it into forEachOddView and keep the explanation of the cast there.

One thing still has to be checked in SelectionOddView: that setSelected may be called again on a child that already has its data, and that refreshCheckedState removes the checked styling when the new predicate is null. The rebuild already gives each child the current predicate, which can be null, so this probably holds. The signatures of the public methods do not change, so the generated bindings that hold this view, such as ComparatorScoreSelectionBinding with its selections field, are unaffected.

Tests should pin down both orders for each setter. Setting title visibility before and after data should give the same result, and replacing the predicate should restyle the existing child instances without creating new ones. Two more cases protect the edges: setTitleVisible(true) while untitled odds are showing must not throw, and switching the title off and on after clear() must leave its text empty. The class comment has to change as well, because its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Lists extra odds for a selection as a row of SelectionOddView children under an optional title.
  * Assigning data clears and rebuilds the row, giving each child the current predicate, hiding the
- * child's own title and relaying its clicks to this view's listener. Title visibility and the
- * predicate are read only during that rebuild, so setTitleVisible and setChecked must come before
- * data; refreshChildren later updates only the checked styling of children already built.
+ * child's own title and relaying its clicks to this view's listener. setTitleVisible and setChecked
+ * may come before or after data: the next rebuild uses their values, and they are also applied to
+ * the odds already on screen without rebuilding the row. refreshChildren updates only the checked
+ * styling of children already built.
  */
 package com.raltalor.android.comparator.view.custom
 
@@ -41,12 +42,23 @@
     private var titleVisible = true
     private var selectedPredicate: ((marketId: String, selectionId: String) -> Boolean)? = null
 
+    /**
+     * The odds currently on screen. Differs from data after clear, which keeps data, and after a
+     * null data, which leaves the previous row in place.
+     */
+    private var shownOdds: CSelectionMoreOddsPresentation? = null
+
+    private fun showTitle(odds: CSelectionMoreOddsPresentation) {
+        binding.mgsbTitle.makeVisibleAndDo(titleVisible) {
+            // When the title is shown, a null title throws NullPointerException.
+            binding.mgsbTitle.text = odds.getFullTitle(context.getStringWithResKey(odds.title!!))
+        }
+    }
+
     private fun populateMoreOdds() {
         data?.let { odds ->
-            binding.mgsbTitle.makeVisibleAndDo(titleVisible) {
-                // When the title is shown, a null title throws NullPointerException.
-                binding.mgsbTitle.text = odds.getFullTitle(context.getStringWithResKey(odds.title!!))
-            }
+            showTitle(odds)
+            shownOdds = odds
 
             binding.mgsbSelectionsContainer.removeAllViews()
             odds.moreSelections.forEach { oddPresentation ->
@@ -64,30 +76,46 @@
     }
 
     /**
-     * Empties the view but keeps data, so refreshChildren finds nothing to update until data is
-     * assigned again.
+     * Empties the view but keeps data, so refreshChildren, setChecked and setTitleVisible find
+     * nothing on screen to update until data is assigned again.
      */
     fun clear() {
+        shownOdds = null
         binding.mgsbTitle.text = ""
         binding.mgsbSelectionsContainer.removeAllViews()
+    }
+
+    fun refreshChildren() {
+        forEachOddView { it.refreshCheckedState() }
     }
 
     /**
      * The cast holds because populateMoreOdds adds only SelectionOddView children.
      */
-    fun refreshChildren() {
+    private inline fun forEachOddView(action: (SelectionOddView) -> Unit) {
         (0 until binding.mgsbSelectionsContainer.childCount).forEach {
-            (binding.mgsbSelectionsContainer.getChildAt(
-                it
-            ) as SelectionOddView).refreshCheckedState()
+            action(binding.mgsbSelectionsContainer.getChildAt(it) as SelectionOddView)
         }
     }
 
     fun setChecked(selectedPredicate: ((marketId: String, selectionId: String) -> Boolean)?) {
         this.selectedPredicate = selectedPredicate
+        // Children keep the predicate they were built with, so each needs the new one.
+        forEachOddView {
+            it.setSelected(selectedPredicate)
+            it.refreshCheckedState()
+        }
     }
 
     fun setTitleVisible(titleVisible: Boolean) {
+        if (this.titleVisible == titleVisible) return
         this.titleVisible = titleVisible
+        shownOdds?.let { odds ->
+            // Odds without a title may be about to be replaced by odds with one, so turning the
+            // title on must not fail here; the next data assignment decides.
+            if (!titleVisible || odds.title != null) {
+                showTitle(odds)
+            }
+        }
     }
 }
